Leaving the backgrounds grid is slower than it should be. Every time its view is torn down, and again when the fragment itself is destroyed, the code forces finalization and a full garbage collection on the main thread. This stalls the transition to the next screen each time the user moves away from the grid. The disk-cache clearing worker also competes with the UI at normal priority and stays alive for a pointless pause after its work is done. Leaving the grid should no longer block the main thread. Cache clearing should stay as it is but use fewer foreground resources.

Both teardown callbacks end with the same three statements: System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). In onDestroyView they run on the main thread right after this.recyclerView is set to null. In onDestroy they run after the memory cache has been cleared and the disk-cache worker has been started. Every time the grid's view is torn down, the main thread blocks until pending finalizers have run. It then asks for a collection twice, because System.gc() simply calls Runtime.getRuntime().gc(), so the second call adds nothing but a possible second pause. When the whole fragment goes away, onDestroyView and onDestroy run one after the other. That means two finalization waits and up to four collection requests in one transition.

This teardown is the hot path. CategoriesFragment creates this fragment, so the grid is probably entered and left repeatedly as the user browses categories. onDestroyView fires on every such departure, even when the fragment instance is kept. A stop-the-world collection is exactly the kind of work that drops frames while the next screen animates in. The existing comment in onDestroy already admits the problem: none of the calls guarantees that memory is freed. So the code pays a certain cost for an uncertain benefit. The runtime already collects when allocation pressure requires it, and the released views and bitmaps become unreachable either way.

I want to remove these forced collections entirely rather than move them elsewhere. The code suggests two alternatives, and neither works. Calling System.gc() from the cache worker thread would still stop the world for the main thread, so nothing is gained. Keeping the calls in onDestroy only, while dropping them from onDestroyView, would halve the cost but keep a pointless pause on the fragment's final teardown. The nulling of this.recyclerView in onDestroyView stays. That line is what actually lets the grid of the destroyed view become unreachable while the fragment lives on, and its comment is still accurate.

The second weakness is the disk-cache worker in onDestroy. It calls Glide.get(context).clearDiskCache() and then Thread.sleep(100). The sleep delays only the worker, as the comment says, but the worker serves no purpose during those 100 milliseconds. It simply occupies a thread. The try/catch for InterruptedException exists only because of the sleep. The worker also runs at the default priority, so walking and deleting the cache directory competes with the main thread at the moment the next screen is laid out and drawn.

For the worker, I lower its scheduling priority to Process.THREAD_PRIORITY_BACKGROUND as the first thing the runnable does. Then it clears the disk cache and exits. This needs a new import of android.os.Process, next to the other android.os imports. Without the sleep, the InterruptedException catch has to go as well, since nothing in the block throws that checked exception any more and javac would reject the catch. The error behaviour of the worker does not change. Exceptions thrown by clearDiskCache were never caught by that inner catch, and they are still not caught by the enclosing try. The comment above the worker is rewritten to say so, and to drop the sentence about the sleep. The context is still captured on the main thread before the worker starts, for the reason the existing comment gives.

The memory-cache clearing stays exactly where it is. Glide.get(getActivity()).clearMemory() stays on the calling thread inside the same try, with the same OutOfMemoryError and Exception handlers. I am only removing overhead around the clearing, not changing what gets cleared. Whether clearing Glide's caches on every destroy is wise is a separate question from the stalls.

Two comments become false and need mending. The first is the header paragraph, which ends by saying that each teardown callback asks the runtime to finalize and collect garbage. It should now say that onDestroy clears the disk cache on a background-priority worker, and that neither callback forces a collection. The second is the comment in onDestroy about what the finalize-and-collect calls do, which goes away along with the calls. I leave a short note in each teardown method explaining why no collection is forced, so nobody reintroduces it.

For a concrete case, take the user moving from this grid to another category while the fragment instance is retained. Today onDestroyView sets recyclerView to null, then blocks on runFinalization and issues two gc requests before returning. With the new lines it sets recyclerView to null and returns at once. If the fragment is destroyed as well, today's path adds one more finalization wait and two more gc requests in onDestroy. It also starts a worker that lives at least 100 ms past its clearDiskCache call. With the new lines, onDestroy starts a background-priority worker that ends as soon as the cache is cleared, clears the memory cache, and returns.

Nothing visible to callers changes. recyclerView, suitConfig and assetNames keep their names and public visibility. onCreateView is untouched, so a test that reaches into the fragment's recyclerView and taps its first cell still finds the same adapter and the same items. The edge case worth thinking about is a fragment destroyed before it was attached to an activity. In that case getActivity() returns null both before and after this change. That is not something this change tries to alter.

A test should check that leaving the grid and returning rebuilds the grid with the same number of items as the background asset folder holds. It should also check that destroying the fragment does not throw on the main thread. A Robolectric run of the existing activity test covers the first part. Whether the disk cache ends up empty after onDestroy can be checked by letting the worker finish, since it no longer sleeps.

@@ -2,13 +2,15 @@
  * Shows the entries bundled under the app's "background" asset folder in a three-column grid, with
  * no network access. onCreateView lists that folder once, copies the names into a list and hands
  * it, with the activity's shared BackgroundSource, to AssetGridAdapter. onDestroyView drops the
- * grid reference and onDestroy clears Glide's caches; each then asks the runtime to finalize and
- * collect garbage.
+ * grid reference and onDestroy clears Glide's caches, the disk cache on a background-priority
+ * worker. Neither forces the runtime to finalize or collect garbage, which would stall the main
+ * thread every time the grid is left.
  */
 package app.backgrounds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +61,14 @@
         super.onDestroy();
         // Clear caches: one call on a worker thread, one on this thread
         try {
-            // Exceptions on this worker are not caught by the enclosing try; the sleep delays only
-            // the worker, not this thread. The context is taken here, as the fragment may be
-            // detached before the worker runs.
+            // Exceptions on this worker are not caught by the enclosing try. The worker runs at
+            // background priority so that deleting the disk cache does not compete with the main
+            // thread while the next screen is drawn, and it ends as soon as the cache is cleared.
+            // The context is taken here, as the fragment may be detached before the worker runs.
             Context context = getActivity();
             new Thread(() -> {
-                try {
-                    com.bumptech.glide.Glide.get(context).clearDiskCache();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                com.bumptech.glide.Glide.get(context).clearDiskCache();
             }).start();
             com.bumptech.glide.Glide.get(getActivity()).clearMemory();
         } catch (OutOfMemoryError e2) {
@@ -77,11 +76,8 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        // These calls only ask the runtime to finalize and collect; none of them guarantees that
-        // memory is freed.
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        // No collection is forced here: the runtime reclaims the released memory on its own, and
+        // a forced finalize-and-collect would block the main thread during teardown.
     }
 
     @Override
@@ -90,8 +86,7 @@
         // The fragment can outlive its view, so the grid of the destroyed view is released here
         // rather than kept until onDestroy.
         this.recyclerView = null;
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
+        // No collection is forced here: this runs every time the grid is left, and finalizing and
+        // collecting on the main thread would stall the transition to the next screen.
     }
 }
